The search screen fills its list only once, when it is first created. If a new search or a tapped suggestion reaches a results screen that is already open, as it does when that screen is launched single-top, nothing happens. The old title, list and match count stay, and a tapped suggestion opens nothing. A second search should replace the title, list and count, and tapping a row should open an idiom from the new list. A suggestion should open its idiom, with the results staying behind it so Back returns to them.

Right now all of the work happens in onCreate. An ACTION_VIEW intent is forwarded to the detail screen and the activity finishes. Any other intent gets the layout: its SearchManager.QUERY extra becomes the title, the provider is queried with that string as the only selection argument, each row becomes a Voc in the vocs field, a CustomListAdapter is set on the list and the count sentence is written. The class comment says it plainly: vocs is filled once in onCreate.

That is the gap. The activity does not override onNewIntent, so when an intent is delivered to an instance that already exists, the platform's default does nothing with it. This happens when the activity is single-top. The screen keeps the previous query as title, the previous rows in vocs, and the previous sentence in tvSearching. A suggestion tapped while the results are showing is dropped as well.

Here is an example. Say the screen opens for "cake" and the provider returns three rows. The title is "cake" and the text reads 3 idioms match "cake". If a search for "zebra" then arrives at the same instance, today the title, list and text stay exactly as they were. With the new lines, onNewIntent sees ACTION_SEARCH and runs the search again. The title becomes "zebra", vocs is cleared and refilled, and with no rows the text reads No idiom matches "zebra". Tapping position 0 afterwards indexes the new vocs, not a stale one.

To get there, the search part of onCreate moves into a private method, showResults, which takes the query string. That method sets the title, clears vocs, queries the provider and converts the rows, closes the cursor, sets a fresh CustomListAdapter on the same vocs list, and writes the sentence. The text of that sentence does not change. onCreate and onNewIntent both call it, so the two paths cannot drift apart. The list and the text view become fields so the method can reach them. The item click listener is still set once in onCreate. It belongs to the ListView, not the adapter, so it survives setAdapter, and it already reads the vocs field, which stays the same object.

I considered keeping a single adapter and calling notifyDataSetChanged after refilling vocs. That only works if CustomListAdapter keeps a reference to the list it was given rather than a copy, which is probably true but unproven here. Setting a new adapter works whatever the adapter does inside. It also brings the list back to the top, which suits a fresh search. Recreating the activity with a new intent was the other option the code suggests, but it would stack screens or flicker, and it is exactly what single-top launching is meant to avoid.

ACTION_VIEW needs different handling in onNewIntent than in onCreate. In onCreate the screen has no layout yet, so finishing is right. In onNewIntent the results are showing, so I open the detail and do not finish, and Back from the detail returns to the list. I also call setIntent only for searches. If a VIEW intent became the stored intent, a later recreation of this screen, for example after rotation while the detail is on top, would run onCreate with ACTION_VIEW. It would then open the detail a second time and finish, and the results would be lost. Keeping getIntent in step with the search that is actually shown means recreation rebuilds the right list.

onNewIntent reacts only to ACTION_SEARCH and ACTION_VIEW and ignores anything else. onCreate keeps running the search for any non-VIEW intent, as it does today, so a plain activity build with a query extra still fills the list. A search with no matches is handled by the existing zero-count branch. The model is created inside showResults on each call, just as it was created once per onCreate before. The header comment gets a sentence and the class comment is reworded so it no longer claims the list is filled only once.

For callers nothing changes on the first launch. A search built straight into the activity still gets its title, rows and sentence from the same query and the same provider call, and the field vocs keeps its name and type. The test that searches for "zebra" and the one that builds the activity from an intent should behave exactly as before.

A test should start the activity with one query and then deliver a second ACTION_SEARCH intent through the Robolectric controller's newIntent. It should check that the title, vocs.size() and the searching text all reflect the second query, and that clicking the first row starts VocDetailActivity with the second result's URI. A second case should deliver an ACTION_VIEW intent to the open screen. It should check that the detail activity is started with that data, that the results activity is not finishing, and that its stored intent still carries the search.

@@ -1,6 +1,7 @@
 /*
  * The search screen: a search (ACTION_SEARCH) lists the idioms that contain the query, read from
- * CountryContentProvider; a tapped suggestion (ACTION_VIEW) opens its idiom.
+ * CountryContentProvider; a tapped suggestion (ACTION_VIEW) opens its idiom. A search or suggestion
+ * delivered to an already open search screen is handled the same way.
  */
 package com.welvotor.idioms;
 
@@ -23,10 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * Filled once in onCreate; list positions index it.
+ * Refilled on every search, whether it starts the screen or reaches it later; list positions
+ * index it.
  */
 public class SearchableActivity extends AppCompatActivity {
     ArrayList<Voc> vocs = new ArrayList<>();
+    private ListView lvWords;
+    private TextView tvSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +47,10 @@
         }
         setContentView(R.layout.activity_searchable);
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
-        ListView lvWords = (ListView) findViewById(R.id.lv_words);
-        TextView tvSearching = (TextView) findViewById(R.id.searching);
+        lvWords = (ListView) findViewById(R.id.lv_words);
+        tvSearching = (TextView) findViewById(R.id.searching);
 
-        // The query text comes from the SearchManager.QUERY extra and also becomes the title.
-        String query = intent.getStringExtra(SearchManager.QUERY);
-        setTitle(query);
-        Model model = new Model(this);
-        // The query is passed as the only selection argument, with a null selection; the provider
-        // decides which rows match.
-        Cursor cursor = getContentResolver().query(CountryContentProvider.CONTENT_URI, null, null,
-                new String[]{query}, null);
-        while (cursor.moveToNext())
-            vocs.add(model.cursorToVoc(cursor));
-        // The cursor is closed once every row has been turned into a Voc.
-        cursor.close();
-        lvWords.setAdapter(new CustomListAdapter(this, vocs));
-        // No matches gives: No idiom matches "cake". Three matches give: 3 idioms match "cake".
-        tvSearching.setText(vocs.size() == 0 ? "No idiom matches \"" + query + "\"."
-                : vocs.size() + " idioms match \"" + query + "\".");
+        showResults(intent.getStringExtra(SearchManager.QUERY));
 
         lvWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +62,42 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // The results are on screen here, so they stay open behind the detail screen and Back
+            // returns to them. The intent is not stored: a recreation must rebuild the results,
+            // not open the detail again.
+            openDetail(intent.getData());
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // Keeps getIntent() in step with the search on screen, so a recreation shows it again.
+            setIntent(intent);
+            showResults(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    // The query text comes from the SearchManager.QUERY extra and also becomes the title; any
+    // earlier results are replaced.
+    private void showResults(String query) {
+        setTitle(query);
+        vocs.clear();
+        Model model = new Model(this);
+        // The query is passed as the only selection argument, with a null selection; the provider
+        // decides which rows match.
+        Cursor cursor = getContentResolver().query(CountryContentProvider.CONTENT_URI, null, null,
+                new String[]{query}, null);
+        while (cursor.moveToNext())
+            vocs.add(model.cursorToVoc(cursor));
+        // The cursor is closed once every row has been turned into a Voc.
+        cursor.close();
+        // A fresh adapter also brings the list back to its top for the new results.
+        lvWords.setAdapter(new CustomListAdapter(this, vocs));
+        // No matches gives: No idiom matches "cake". Three matches give: 3 idioms match "cake".
+        tvSearching.setText(vocs.size() == 0 ? "No idiom matches \"" + query + "\"."
+                : vocs.size() + " idioms match \"" + query + "\".");
+    }
+
     private void openDetail(Uri wordUri) {
         Intent i = new Intent(getApplicationContext(), VocDetailActivity.class);
         i.setData(wordUri);
